The share tests only check the diamond balance after a successful share. Nothing checks what a player who never shares receives: leaving the success dialog straight away should credit the plain reward once. After the fifth-win dialog is dismissed, leaving the success dialog should add that reward on top of the 200. Without these checks, a regression in the plain path would go unnoticed.

The only place where the saved diamond total meets the success dialog's reward text is the end of `successShareDoublesDiamondsOnlyWithPicture`. There, after a QQ share, a tap on `success_list` must leave the balance at `diamonds + 2 * reward`. The fifth-win test checks that the two shares add exactly 200. It then stops once it sees a `SuccessDialog` come up after `five.dismiss()`, and never leaves that dialog. So the most common path, a win followed by leaving without any share, never touches the balance in a test. Neither does the success dialog that follows the fifth win.

I want two sharper checks, and both can reuse what the file already has. The first is a new test. It launches home, records `getDiamonNum()`, wins level 1 through `winLevelOne`, reads the reward with `reward(success)` and taps `success_list` without sharing. The balance must then be `diamonds + reward`. I also assert that the platform row is still `View.VISIBLE`, since nothing has been shared. That separates this path from the shared one, where the row turns `INVISIBLE`. I also assert `reward > 0`. `reward()` strips non-digits and parses the rest, so a text of "0" would parse as 0, and the balance check would then hold even if leaving credited nothing.

The second check extends `fifthUnlockShareGivesTwoHundredOnce` instead of copying it. The test already ends with `assertTrue(ShadowDialog.getLatestDialog() instanceof SuccessDialog)`. I keep that instance in a local, read its reward, leave through `success_list` and assert the balance is `diamonds + 200 + reward`. The existing `instanceof` assertion stays; the dialog is just held in a variable so the test can go on.

A helper for the "tap `success_list`, settle 50" pair was an option. But the first test spells it out inline. A helper used by only the new code would leave two styles side by side, so I write the two lines out the same way. The new test needs no picture-folder setup, because it never shares. `CardApp.passLevelNum` is left untouched there. The first test also leaves it alone, so I take it that the base case resets it.

As an example, say home starts with 100 diamonds and the level-1 dialog reads a reward of 30. Today no test looks at the balance for that case. With the new test, leaving without sharing must give 130. If the dialog instead credited the doubled 60, the new test would fail, while the first test would still pass. In the fifth-win flow, with 100 diamonds and the same reward of 30, the balance is already asserted to be 300 after the two shares. Leaving the following success dialog must now give 330.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void successWithoutShareCreditsPlainReward() {
+        LevelListActivity home = TestSupport.launchHome();
+        int diamonds = PackageFileUtil.get().getDiamonNum();
+        Dialog success = winLevelOne(home);
+        assertTrue(success instanceof SuccessDialog);
+        int reward = reward(success);
+        // A zero reward would make the balance check below pass even if nothing is credited.
+        assertTrue(reward > 0);
+        // No share button is tapped, so the platform row stays up and the reward keeps its value.
+        assertEquals(View.VISIBLE, success.findViewById(R.id.share_platform).getVisibility());
+        // Leaving through the level list credits the plain reward exactly once.
+        success.findViewById(R.id.success_list).performClick();
+        TestSupport.settle(50);
+        assertEquals(diamonds + reward, PackageFileUtil.get().getDiamonNum());
+    }
+
+    @Test
     public void successShareDoublesDiamondsOnlyWithPicture() throws Exception {
         LevelListActivity home = TestSupport.launchHome();
         int diamonds = PackageFileUtil.get().getDiamonNum();
@@ -130,6 +147,12 @@
         // Dismissing the fifth-win dialog brings up the success dialog.
         five.dismiss();
         TestSupport.settle(50);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success instanceof SuccessDialog);
+        // Leaving that dialog without sharing again credits its plain reward on top of the 200.
+        int reward = reward(success);
+        success.findViewById(R.id.success_list).performClick();
+        TestSupport.settle(50);
+        assertEquals(diamonds + 200 + reward, PackageFileUtil.get().getDiamonNum());
     }
 }
